The access-point step forwards to the configuration screen as soon as the phone joins any network whose name starts with "GW_". It never checks the device id, so with two gateways in range the user can join the wrong one's access point and the app goes on to configure it. A name reported with surrounding double quotes also fails the check, even though it is the right network. The screen should move on only when the phone is on the network named in the step text for this device, with or without quotes.

Each time this screen resumes, checkApConnect runs. It reads the current SSID through BLNetworkUtils.wifiSSID. If that value is non-empty and starts with AP_PRE, which is "GW_", it forwards the device, SSID and password extras to DeviceConfigActivity and finishes. The step text built in init tells the user to join AP_PRE followed by mDeviceData.getDid(), for example GW_ABC. The check that lets the flow continue uses only the prefix, a much weaker rule than the name the user is told to pick. The comment above AP_PRE already admits this.

That weakness matters in a case where it can go wrong. With several unconfigured gateways nearby, say GW_ABC and GW_XYZ, and the screen opened for ABC, joining GW_XYZ gives startsWith("GW_") as true. The app then goes on to configure a different gateway while the user thinks it is ABC. Nothing later on this screen catches the mix-up, because the forwarded extras are the ones for ABC.

The second gap is the form of the SSID. On Android, WifiInfo reports a valid UTF-8 SSID wrapped in double quotes. The helper probably strips them, but this still has to be checked. If it does not strip them, the prefix test fails even on the right network, because the value begins with a quote character, and the user is stuck on this screen. Removing one pair of surrounding quotes before comparing costs nothing, and it makes the check correct whichever form the helper returns.

My plan is to build the expected name in one place and use it twice: for the step text in init and for the comparison in checkApConnect. What the user is told to join is then exactly what the code accepts, and the two cannot drift apart. A small expectedApSsid method returns AP_PRE plus mDeviceData.getDid(). A plainSsid method returns null for an empty value and otherwise strips one pair of surrounding quotes. The check becomes a plain equals against the expected name. The string shown in the step text is the same as today, because the same concatenation now simply lives in a method.

One alternative the code suggests is to keep startsWith and append the device id to the prefix. That would still accept GW_ABC1 while the screen is set up for GW_ABC, so it only narrows the bug. Another is equalsIgnoreCase. SSIDs are case-sensitive, and the step text shows the name in exactly the case the code builds, so I keep exact equality. If gateways turn out to broadcast their id in a different case from getDid, that needs its own decision, not a silent loosening here.

Some edge cases. If the phone reports an unknown SSID placeholder because location access is missing, it matches neither the old prefix nor the new name, so behaviour is the same. A bare "\"" is one character long and is not treated as quoted, because stripping needs a length of at least two. An empty or null SSID returns null from plainSsid, and that short-circuits the condition just as TextUtils.isEmpty did. If getDid returned null, the expected name would be "GW_null", as the step text would already show today.

Worked through with the screen opened for device ABC: when the helper returns "GW_XYZ", the present lines forward to DeviceConfigActivity, and the new lines stay put because "GW_XYZ" is not equal to "GW_ABC". When the helper returns "\"GW_ABC\"" with quotes, the present lines stay put because the value starts with a quote, not "GW_", and the new lines strip the quotes, match "GW_ABC", and forward.

The forwarding itself does not change. The intent extras are copied exactly as before, finish is still called, and the onResume comment stays true because the check still runs on first display and on return from the Wi-Fi settings. DeviceConfigWifiActivity still starts this screen the same way. The comment on AP_PRE and the file header both describe prefix matching, so both need rewording to say that the full name is matched.

A test should pin the match rule with mDeviceData set to device id ABC. "GW_ABC" and "\"GW_ABC\"" must forward. "GW_XYZ", "GW_ABC1", "gw_abc", an empty string and null must not. It should also check that the step text contains "GW_ABC" and the password, so the shown name and the accepted name stay identical.

@@ -1,8 +1,9 @@
 /*
  * Guides the user onto the gateway's own access point. The step text shows the expected network
  * name, built from a prefix and the device id, and its password, and a button opens system Wi-Fi
- * settings. Each time the screen resumes it checks the current SSID; if the SSID starts with the
- * prefix, it forwards the device, SSID and password extras to DeviceConfigActivity and closes.
+ * settings. Each time the screen resumes it checks the current SSID; if the SSID, without any
+ * surrounding quotes, is exactly the expected network name for this device, it forwards the
+ * device, SSID and password extras to DeviceConfigActivity and closes.
  */
 package cn.com.welvaren.expert.app.activity;
 
@@ -27,8 +28,9 @@
     private DeviceData mDeviceData;
 
     /**
-     * Only this prefix is matched against the connected SSID, not the device id, so any network
-     * whose name starts with it passes. Example: device id ABC is shown as GW_ABC.
+     * The gateway's access point is named with this prefix followed by the device id, for example
+     * device id ABC is broadcast as GW_ABC. The connected SSID has to match that whole name, so
+     * the access point of another gateway nearby is not taken for this one.
      */
     private final String AP_PRE = "GW_";
     private final String AP_PWD = "12345678";
@@ -43,7 +45,7 @@
     protected void init() {
         setStatusBar(getResources().getColor(R.color.white));
         mDeviceData = (DeviceData) getIntent().getSerializableExtra("INTENT_DEVICE");
-        mApStepView.setText(String.format(getString(R.string.config_select_ap_step_1), AP_PRE + mDeviceData.getDid(), AP_PWD));
+        mApStepView.setText(String.format(getString(R.string.config_select_ap_step_1), expectedApSsid(), AP_PWD));
     }
 
     @OnClick(R.id.btn_setting)
@@ -53,8 +55,8 @@
 
 
     private void checkApConnect() {
-        String connectedWifiSsid = BLNetworkUtils.wifiSSID(mContext);
-        if (!TextUtils.isEmpty(connectedWifiSsid) && connectedWifiSsid.startsWith(AP_PRE)) {
+        String connectedWifiSsid = plainSsid(BLNetworkUtils.wifiSSID(mContext));
+        if (connectedWifiSsid != null && connectedWifiSsid.equals(expectedApSsid())) {
             Intent intent = new Intent(mContext, DeviceConfigActivity.class);
             // The extras are copied from this screen's intent as they are; DeviceConfigActivity
             // reads the SSID and password back as strings.
@@ -73,4 +75,26 @@
         super.onResume();
         checkApConnect();
     }
+
+    /**
+     * The network name this gateway broadcasts while waiting to be configured, as shown to the
+     * user in the step text.
+     */
+    private String expectedApSsid() {
+        return AP_PRE + mDeviceData.getDid();
+    }
+
+    /**
+     * Strips the double quotes Android puts around an SSID that is valid UTF-8, so the name can be
+     * compared with the plain expected name. Returns null for an empty SSID.
+     */
+    private String plainSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
